This component is built in one of two ways, for the receipt detail image screens or for the tutorial-completed screen, but nothing records which. When a screen is handed to a component built for the other graph, the only sign is a ClassCastException from inside an inject method, after a presenter (and possibly its use case) has already been constructed. Callers should be able to ask a component which graph it backs, and a mismatched inject should fail at once with a clear message that names the screen, the graph it needs and the graph the component was actually built for.

The class has two constructors that fill the same pair of cached providers, tutorialPresenter and receiptDetailPresenter, with unrelated objects. The receipt-detail constructor wraps the module and a local DialogOkListener in MultiTypeHolder factories; the tutorial-completed constructor builds TutorialComponentImpl factories on parent providers. After construction there is no trace of which path was taken. Each inject method simply calls get() on a provider and casts the result to what its screen expects, and the header comment admits that a mismatch ends in a ClassCastException.

That failure is poor in two ways. First, it happens late: the get() runs before the cast, so with the tutorial-completed constructor a misdirected ReceiptDetailImageActivity inject first builds the cached use case and the tutorial presenter through DoubleCheck, and only then blows up. Second, the exception text speaks of presenter classes, not of screens or graphs, so whoever reads it has to know this file to understand that the wrong module was used. The program creates this component from two different factory calls, one passing a ReceiptDetailImageModule and one passing a TutorialCompletedModule, so picking the wrong one is an easy mistake.

What I want is for the component to carry its graph as a value. I will add a small public nested enum with two constants, RECEIPT_DETAIL_IMAGE and TUTORIAL_COMPLETED, and a public final field holding the one chosen by the constructor. That matches the existing style of the class, whose other members are public final fields, and it lets a caller query the graph without relying on instanceof checks of the presenters or on catching exceptions.

I considered just catching the ClassCastException inside each inject and rethrowing something friendlier. That still constructs the presenter first, and it would also hide a genuine cast bug inside a single graph behind a misleading "wrong graph" message. A check on the recorded graph before touching any provider is both earlier and more honest. I also considered a boolean flag, but two named constants read better in the message and in callers, and leave room if a third graph is ever hung on this class.

The check itself goes into one private helper that compares the recorded graph with the expected one and throws IllegalStateException otherwise. IllegalStateException fits: the argument is a valid screen, but this component is in the wrong state to serve it. The message is the screen's simple name, then "must be injected by a component built for", the expected constant, then "but this one was built for" and the actual constant. Each inject calls the helper as its first statement, before any get(), so neither the presenter provider nor the cookieJarProvider of the parent is touched on a mismatch.

Which inject belongs to which graph follows from the header comment: the receipt-detail module backs the receipt detail image activity and its fragments, and the tutorial-completed module backs the tutorial-completed activity. So ReceiptDetailImageActivity, ReceiptDetailImageFragment and ConfirmPasswordFragment require RECEIPT_DETAIL_IMAGE, and TutorialCompletedActivity requires TUTORIAL_COMPLETED. ConfirmPasswordFragment is probably declared on ReceiptDetailImageActivityComponent, since that is the interface this class implements that covers fragments, and its comment already pairs it with the receipt-detail fragment sharing one cached receiptDetailPresenter; that pairing still holds.

Each constructor assigns the new final field next to its other setup, right after kantarAppComponentImpl. Since the field is final, Java requires it to be set on every constructor path, which both constructors now do, so a future third constructor cannot forget it silently. The two existing factory calls keep compiling and get the same component they get today; the only behaviour a caller can notice is the new field and the change of exception on mismatched injection, from ClassCastException to IllegalStateException, thrown before any presenter is created. Correctly paired injects behave exactly as before.

As an example, take a component built with a TutorialCompletedModule and pass it a ReceiptDetailImageActivity. Today tutorialPresenter.get() builds and caches the TutorialComponentImpl use case and presenter, then the cast to DefaultPresenter fails. With the new lines the call throws IllegalStateException with "ReceiptDetailImageActivity must be injected by a component built for RECEIPT_DETAIL_IMAGE, but this one was built for TUTORIAL_COMPLETED", and tutorialPresenter is never asked for a value. Conversely, a component built with a ReceiptDetailImageModule given a TutorialCompletedActivity reports "TutorialCompletedActivity must be injected by a component built for TUTORIAL_COMPLETED, but this one was built for RECEIPT_DETAIL_IMAGE".

The header comment must change too, because its last sentence promises a ClassCastException that no longer happens for a mismatched screen. It should instead say that the component records its graph and that injecting a screen from the other graph throws IllegalStateException before any presenter is built.

Tests should pin down that graph reports RECEIPT_DETAIL_IMAGE for the module-based constructor and TUTORIAL_COMPLETED for the other, that each of the four injects succeeds on its matching component, and that on the opposite component each throws IllegalStateException with the expected text. A mismatch test should also verify, through a counting provider on the parent if that is practical, that the presenter provider is not invoked, since that early exit is half the point.

@@ -4,7 +4,9 @@
  * TutorialCompletedModule it backs the tutorial-completed activity. Both constructors fill the
  * same two cached providers, tutorialPresenter and receiptDetailPresenter, with different objects.
  * Each inject casts its provider's result to the type its screen expects, so a screen must be
- * injected by a component built with the matching module, or the cast throws ClassCastException.
+ * injected by a component built with the matching module. The component records the graph it was
+ * built for in its graph field, and each inject checks it first: a screen from the other graph
+ * gets an IllegalStateException naming both graphs, before any presenter is built.
  */
 package app.di3;
 
@@ -30,6 +32,22 @@
     public final KantarAppComponentImpl kantarAppComponentImpl;
     public final javax.inject.Provider receiptDetailPresenter;
     public final javax.inject.Provider tutorialPresenter;
+    /** The screen graph this component was built for, fixed by the constructor used. */
+    public final Graph graph;
+    
+    /** The screen graphs this component can back. */
+    public enum Graph {
+        /** Built with a ReceiptDetailImageModule: receipt detail image activity and its fragments. */
+        RECEIPT_DETAIL_IMAGE,
+        /** Built with a TutorialCompletedModule: tutorial-completed activity. */
+        TUTORIAL_COMPLETED
+    }
+    
+    private void requireGraph(Graph expected, String screen) {
+        if (graph != expected) {
+            throw new IllegalStateException(screen + " must be injected by a component built for " + expected + ", but this one was built for " + graph);
+        }
+    }
     
     /**
      * Receipt-detail graph: tutorialPresenter comes from the module passed in and
@@ -37,6 +55,7 @@
      */
     public ReceiptTutorialComponent(KantarAppComponentImpl kantarAppComponentImpl1, ReceiptDetailImageModule receiptdetailimagemodule2){
         kantarAppComponentImpl = kantarAppComponentImpl1;
+        graph = Graph.RECEIPT_DETAIL_IMAGE;
         DialogOkListener dialogOkListener = new DialogOkListener(27);
         tutorialPresenter = dagger.internal.DoubleCheck.provider(new MultiTypeHolder(receiptdetailimagemodule2, 22));
         receiptDetailPresenter = dagger.internal.DoubleCheck.provider(new MultiTypeHolder(dialogOkListener, 24));
@@ -48,6 +67,7 @@
      */
     public ReceiptTutorialComponent(KantarAppComponentImpl kantarAppComponentImpl1, TutorialCompletedModule tutorialcompletedmodule2){
         kantarAppComponentImpl = kantarAppComponentImpl1;
+        graph = Graph.TUTORIAL_COMPLETED;
         DialogOkListener dialogOkListener = new DialogOkListener(17);
         javax.inject.Provider dependencyprovider = kantarAppComponentImpl.applicationProvider;
         javax.inject.Provider dependencyprovider1 = kantarAppComponentImpl.retrofitProvider;
@@ -75,12 +95,14 @@
     {
         // The activity receives tutorialPresenter, which the receipt-detail constructor builds
         // from the module.
+        requireGraph(Graph.RECEIPT_DETAIL_IMAGE, "ReceiptDetailImageActivity");
         receiptdetailimageactivity1.setupPresenter((DefaultPresenter)tutorialPresenter.get(), (RxBus)kantarAppComponentImpl.cookieJarProvider.get());
     }
     
     @Override
     public void inject(ReceiptDetailImageFragment receiptdetailimagefragment)
     {
+        requireGraph(Graph.RECEIPT_DETAIL_IMAGE, "ReceiptDetailImageFragment");
         receiptdetailimagefragment.setupPresenter((SharedAndroidBase)receiptDetailPresenter.get(), (RxBus)kantarAppComponentImpl.cookieJarProvider.get());
     }
     
@@ -89,6 +111,7 @@
     {
         // Uses the same cached receiptDetailPresenter as the receipt-detail fragment, so both
         // fragments injected by one component receive one instance.
+        requireGraph(Graph.RECEIPT_DETAIL_IMAGE, "ConfirmPasswordFragment");
         confirmpasswordfragment.setupPresenter((ConfirmPasswordPresenter)receiptDetailPresenter.get(), (RxBus)kantarAppComponentImpl.cookieJarProvider.get());
     }
     
@@ -97,6 +120,7 @@
     {
         // Casts tutorialPresenter to TutorialCompletedRepository, the object the
         // tutorial-completed constructor builds.
+        requireGraph(Graph.TUTORIAL_COMPLETED, "TutorialCompletedActivity");
         tutorialcompletedactivity1.setupPresenter((TutorialCompletedRepository)tutorialPresenter.get(), (RxBus)kantarAppComponentImpl.cookieJarProvider.get());
     }
 }
